In the payment record list, a row the user has opened does not stay open. As soon as that row is bound again, for example after scrolling away and back, its detail is hidden and the arrow returns to the collapsed icon. Anyone comparing a few payments has to reopen the same ones repeatedly.

A record that was opened should stay open until the user closes it, for as long as the list's adapter lives, even if it moves within the list. Records nobody opened must still start closed, and opening one must not open a different order.

The expanded state currently exists only in the views. A tap on the header checks whether the detail layout is VISIBLE, then flips it and swaps the arrow. onBindViewHolder then sets the detail to GONE and the arrow to ic_collapsed unconditionally. That reset is there for a good reason: RecyclerView hands the same row views to different records, and without it an open detail would leak onto whichever record takes over the views. The cost is that the user's choice is lost on every bind, because nothing outside the views records it.

Simply deleting the reset would therefore be wrong. It would trade a forgotten state for a state attached to the wrong record. What bind needs is an answer to the question of whether this particular record is open, and then it has to write that answer into the views in both directions. The reset stays in spirit: a closed record still explicitly gets GONE and the collapsed arrow, whatever the views showed before.

The next choice is what to key the state on. Position is the easy candidate, since bind receives it, but it goes stale once records are inserted above or the list is reloaded: position 3 would stay open while a different payment sits there. The record already carries an order id, which bind prints in the detail, and that is the natural identity of a payment. So I keep a set of order ids in the adapter, in memory only, starting empty.

The listener is a single shared instance that finds its row through the header's tag, which is the holder. It needs the id of the record the row currently shows. I could ask the holder for its adapter position and look the data up again, but that position can be invalid while a layout change is pending. Storing the id on the holder during bind, next to the other per-row values, avoids this. I convert it with String.valueOf, which works whether the getter returns text or a number.

For the toggle itself I keep reading the detail's visibility instead of asking the set. The two normally agree, but if two records ever carried the same order id, opening the first would put the id in the set while the second row is still drawn closed. A toggle driven by the set would then take the id out and leave the second row closed, so the tap would seem dead. Driven by visibility, a tap always changes what the user is looking at, and the set follows it. The existing rule that anything other than VISIBLE opens also stays as it is.

Take order A1. Today a tap makes its detail VISIBLE with ic_expanded; the next bind of A1 sets GONE and ic_collapsed, so it comes back closed. With the new lines the tap also puts "A1" in the set, and the next bind finds it there and sets VISIBLE with ic_expanded. A second tap hides the detail and removes "A1", so the following bind shows it closed.

Now suppose the row views that showed A1 open are reused for order B7, which nobody opened. Under the present lines B7 starts closed because everything does. Under the new lines the set holds only "A1", the lookup for "B7" is false, and the detail goes to GONE with the collapsed arrow. The holder's stored id becomes "B7" in the same bind, so a tap there opens B7 and leaves the remembered state of A1 alone.

Bind and the listener would now both need to show or hide the detail and choose the matching arrow. I put that pair in one static helper on the holder, in line with the static accessors already there, so the icon and the detail cannot disagree between the two paths. The class comment and the listener comment both describe the old behaviour and have to change with it.

Two limits are worth accepting. Ids of records that disappear from the list stay in the set, but it only grows by what the user opens and goes away with the adapter. Records sharing an id, or lacking one, would share their remembered state on the next bind; order ids are probably unique, though that still has to be checked against the data. The charge history screen creates the adapter with no arguments, and that keeps working; a fresh adapter starts with every record closed.

A test should bind a record, tap its header, bind the same holder to a second record and then back to the first, checking detail visibility at each step: open, closed, open. It should also tap again to close and rebind to confirm the closed state sticks, and bind the opened record at another position to pin down that the state follows the order id. The arrow is worth checking alongside the detail each time.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records as rows with a header and a collapsible detail section; a tap on the
  * header toggles the detail and swaps the arrow icon. During bind, the header gets its holder as
- * its tag, so the single shared listener knows which row's views to change. Expanded state lives
- * only in the views: every bind collapses the row again, so a row that is rebound or reused starts
- * closed.
+ * its tag, so the single shared listener knows which row's views to change. The adapter remembers
+ * the order ids of the expanded records and every bind applies that state, so an opened record is
+ * still open when it is bound again, while a row reused for another record shows that record's own
+ * state. The memory lasts as long as the adapter; a new adapter starts with every record closed.
  */
 package app.adapter;
 
@@ -23,11 +24,21 @@
 import app.core.AppContextHolder;
 import app.device.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayRecordAdapter extends BaseRecyclerAdapter<PayRecordInfo, PayRecordAdapter.PayRecordViewHolder> {
 
     /**
+     * Order ids of the records whose detail is open. Keyed by order id and not by position, so the
+     * state follows a record when the list changes around it.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
+    /**
      * Gets the holder from the header's tag set in onBindViewHolder; a visible detail is hidden
-     * with the collapsed arrow, and any other visibility is shown with the expanded arrow.
+     * with the collapsed arrow, and any other visibility is shown with the expanded arrow. The
+     * result is remembered under the order id the holder is bound to, for later binds.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -35,14 +46,14 @@
             PayRecordAdapter.PayRecordViewHolder holder = (PayRecordAdapter.PayRecordViewHolder) view.getTag();
 
             // 展开或收起详情
-            if (PayRecordAdapter.PayRecordViewHolder.getDetailLayout(holder).getVisibility() == View.VISIBLE) {
-                PayRecordAdapter.PayRecordViewHolder.getDetailLayout(holder).setVisibility(View.GONE);
-                PayRecordAdapter.PayRecordViewHolder.getArrowImage(holder).setImageResource(ResourceIds.DrawableIds.ic_collapsed);
-
+            // The view decides the direction, so a tap always changes what the user sees.
+            boolean expand = PayRecordAdapter.PayRecordViewHolder.getDetailLayout(holder).getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedOrderIds.add(holder.orderId);
             } else {
-                PayRecordAdapter.PayRecordViewHolder.getDetailLayout(holder).setVisibility(View.VISIBLE);
-                PayRecordAdapter.PayRecordViewHolder.getArrowImage(holder).setImageResource(ResourceIds.DrawableIds.ic_expanded);
+                expandedOrderIds.remove(holder.orderId);
             }
+            PayRecordAdapter.PayRecordViewHolder.setExpanded(holder, expand);
         }
     };
 
@@ -67,10 +78,11 @@
         PayRecordAdapter.PayRecordViewHolder.getRemarkText(holder).setText(item.getTip());
         // Prefixes the order id with a label, e.g. order id "A1" shows as "订单号：A1".
         PayRecordAdapter.PayRecordViewHolder.getOrderNoText(holder).setText("订单号：" + item.getOrderId());
-        // 复用的行先收起详情
-        PayRecordAdapter.PayRecordViewHolder.getDetailLayout(holder).setVisibility(View.GONE);
-        // The arrow is reset too, so its icon matches the hidden detail.
-        PayRecordAdapter.PayRecordViewHolder.getArrowImage(holder).setImageResource(ResourceIds.DrawableIds.ic_collapsed);
+        // The id is kept on the holder so the shared listener knows which record was tapped.
+        holder.orderId = String.valueOf(item.getOrderId());
+        // 复用的行按当前记录恢复展开或收起状态
+        // Set in both directions, so a reused row never keeps the previous record's state.
+        PayRecordAdapter.PayRecordViewHolder.setExpanded(holder, expandedOrderIds.contains(holder.orderId));
 
         // The holder is stored on the header for the shared listener to read back; the same
         // listener instance is attached to every row.
@@ -96,6 +108,9 @@
 
         public TextView orderNoText;
         public ImageView arrowImage;
+
+        /** Order id of the record this row currently shows; set on every bind. */
+        public String orderId;
 
 
         /**
@@ -156,5 +171,15 @@
             return holder.arrowImage;
         }
 
+        /**
+         * Shows or hides the detail together with the matching arrow; shared by bind and the click
+         * listener so that the icon always agrees with the detail.
+         */
+        public static void setExpanded(PayRecordViewHolder holder, boolean expanded) {
+            getDetailLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            getArrowImage(holder).setImageResource(
+                    expanded ? ResourceIds.DrawableIds.ic_expanded : ResourceIds.DrawableIds.ic_collapsed);
+        }
+
     }
 }
